Every time the server confirms that a card was checked or unchecked, the task list drops that card. Screens that want to keep finished cards visible, struck through, so the user can see what was just done or undo it by tapping again, have no way to do so. Callers should be able to choose, when building the list and later at runtime, whether toggled cards leave the list or stay in place. Screens that build the list as they do today must keep the current behaviour of removing the card.

Tapping a row's checkbox flips the position's entry in `maps`, redraws so the strike-through appears at once, writes the new flag to the local database on a background thread, and calls `checkCard`. In `onSuccess`, `checkCard` loads the card again by id, stores the flag, then walks `tasks`, removes the first card with the matching id and calls `refresh(tasks)`. That removal is unconditional. It happens for "check" and for "uncheck" alike, so a confirmed toggle always makes the card leave the list.

That suits a list that only shows open cards. It does not suit a screen that wants to show a card's new state and leave it alone. The row is already drawn struck through before the server answers, so removing it afterwards is a deliberate choice. Today no caller can turn it off. Both activities that use the adapter build it with the three-argument constructor and later call `refresh(tasks)`, so whatever I add has to leave that path working exactly as it does now.

My plan is a boolean field, `removeToggledCards`, that defaults to true. The existing constructor stays and delegates to a new four-argument constructor, passing true. The new constructor holds the body that is there today and also stores the flag. Callers who know at construction time which behaviour they want can pass it directly. A setter and a getter let a screen change its mind later, for example from a "show completed" toggle, without rebuilding the adapter and losing scroll position.

In `onSuccess`, the database write of `ct` stays before the branch, because the stored flag must be correct in both modes. When the flag is true, the loop and `refresh(tasks)` run as they do now, only indented inside the branch. When the flag is false, nothing is removed and I call the no-argument `refresh()`, which only redraws.

I thought about calling `refresh(tasks)` in the keep branch as well, since it would rebuild `maps` from the cards' stored flags. I reject that for two reasons. First, positions do not change when nothing is removed, so nothing needs to be re-keyed. The click handler has already put the new state into `maps` at the right position. Second, `refresh(tasks)` reads `getChecked()` from the Task objects in `tasks`, and the only thing that updates the list's own Task object is the background thread started in the click handler. That thread calls `task.setChecked` and `db.update`, and nothing orders it against the server callback. If the callback ran first, `refresh(tasks)` could read the old flag and undo the strike-through the user already sees. The object `ct` that `onSuccess` updates is a fresh copy from `findAllByWhere`, not the instance held in `tasks`. So in keep mode, leaving `maps` alone is both cheaper and safer than rebuilding it.

I also considered making the flag a parameter of `checkCard`, read when the click happens. Reading the field inside the callback instead means a call to the setter affects any confirmation that arrives after it, which is the simpler thing to explain. `onSuccess` probably runs on the main thread, like the other callbacks that touch the adapter, so reading a plain boolean there is probably fine without `volatile`. I will still say in the setter's comment exactly when the change takes effect.

Switching the flag from false back to true does not sweep out cards that were kept earlier. They stay until the list is replaced through `refresh(List)` or until they are toggled again and confirmed. I will document that rather than add a purge. A purge would have to decide whether a kept card that was unchecked counts as "done", and the current removal logic never makes that distinction, since it removes on uncheck too. Naming the field after toggled cards, not checked ones, keeps that symmetry honest.

An example with cards whose ids are 11, 12 and 13, none checked, where the user checks card 12 at position 1. Today, the click puts `maps` {0:false, 1:true, 2:false}. On success, card 12 is removed, `tasks` becomes 11 and 13, and `refresh(tasks)` rewrites positions 0 and 1 from the stored flags. Position 2 keeps its stale false, but `getCount()` is now 2, so it is never read. With `removeToggledCards` false, `tasks` stays 11, 12 and 13, `maps` stays {0:false, 1:true, 2:false}, and row 1 is redrawn struck through.

A second example in keep mode: the user then taps card 12 again. The row was bound with `isChecked` true, so the handler puts false at position 1 and posts "uncheck". On success, the database copy is stored with 0 and the row simply redraws without the strike-through. This round trip is impossible today, because the card is gone after the first confirmation.

The failure path is untouched. A 401 still calls `LoginAct.getLoginInfo`, and the optimistic map change is not rolled back in either mode, as today. The drop-down move pop-up, the bindings in `getView`, and the request format sent to the server stay as they are. Only what happens to `tasks` after a confirmed toggle depends on the new flag.

Besides the code, comments need to match. The file header says that on success the card is removed and the list is rebuilt, and the `checkCard` Javadoc says the card is removed from the list. Both become conditional statements. The new field gets a comment describing the default, and the new constructor and the setter explain what they choose. The comment on the `maps` field about refilling it whenever `tasks` changes size or order stays true, because keep mode never changes either.

A test should pin down several things. With the three-argument constructor, a confirmed toggle shrinks `getCount()` by one, exactly as now. With the four-argument constructor given false, `getCount()` is unchanged after a confirmed check, `getItem` at that position is still the same card, and the bound checkbox shows the new state. Calling `setRemoveToggledCards(true)` on such an adapter makes the next confirmation remove its card while leaving earlier kept cards in place. `isRemoveToggledCards()` should report true by default and reflect the last value set.

@@ -4,8 +4,9 @@
  * they are nonzero. Checked state lives in the position-keyed map `maps`, which the constructor
  * and refresh(List) fill. Tapping the checkbox flips the map entry, redraws, saves the card to the
  * local database on a background thread and posts check or uncheck to the server. On success the
- * card is removed from `tasks` and the list is rebuilt. Tapping the drop-down area opens a
- * TaskMovePop for that card, sharing the handler.
+ * card is removed from `tasks` and the list is rebuilt, unless the adapter was told to keep toggled
+ * cards, in which case the card stays where it is and its row shows the new state. Tapping the
+ * drop-down area opens a TaskMovePop for that card, sharing the handler.
  */
 package com.telririo.vbuluo.ui.adapter;
 
@@ -54,12 +55,27 @@
     private TaskMovePop taskMovePop=null;
     Handler handler=null;
     /**
+     * When true (the default), a card whose check or uncheck the server confirms is removed from
+     * the list. When false, the card stays where it is and only the list is redrawn, so a screen
+     * can show finished cards struck through instead of dropping them.
+     */
+    private boolean removeToggledCards=true;
+    /**
      * Reassigned on every getView call, so it only refers to the row currently being bound.
      */
     ViewHolder holder=null;  
   
     public TaskListAdapter(Context context,List<Task> tasks,Handler handler) { 
+        this(context, tasks, handler, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether cards leave the
+     * list once the server confirms a check or uncheck.
+     */
+    public TaskListAdapter(Context context,List<Task> tasks,Handler handler,boolean removeToggledCards) { 
         this.tasks = tasks;  
+        this.removeToggledCards=removeToggledCards;
         this.handler=handler;
         this.mContext = context;  
         mInflater = LayoutInflater.from(mContext);  
@@ -208,8 +224,9 @@
       
     /**
      * Signs the card URL with the stored access token and secret, then posts the check or uncheck
-     * action. On success the card is found again in the database by taskId, its flag is stored,
-     * and it is removed from the list. A 401 failure calls LoginAct.getLoginInfo.
+     * action. On success the card is found again in the database by taskId and its flag is stored;
+     * if removeToggledCards is set it is then removed from the list, otherwise the list is only
+     * redrawn. A 401 failure calls LoginAct.getLoginInfo.
      */
     private void checkCard(int cid,int checked,final int taskId){
     	 String finalUrlString = null;
@@ -242,18 +259,25 @@
 						  ct.setChecked(0);
 						}
 						db.update(ct);
-						// Only the first card with the matching id is removed; the break is
-						// required because continuing a for-each after remove would throw
-						// ConcurrentModificationException.
-						for(Task t2:tasks){
-							if(t2.getCardId()==taskId){
-								tasks.remove(t2);
-								break;
+						if(removeToggledCards){
+							// Only the first card with the matching id is removed; the break is
+							// required because continuing a for-each after remove would throw
+							// ConcurrentModificationException.
+							for(Task t2:tasks){
+								if(t2.getCardId()==taskId){
+									tasks.remove(t2);
+									break;
+								}
 							}
+							// refresh(List) rewrites the map entries for the new, shorter list
+							// before redrawing.
+							refresh(tasks);
+						}else{
+							// Positions are unchanged and `maps` already holds the state set by
+							// the click, so a redraw is enough; re-reading the cards' flags could
+							// race the background database thread.
+							refresh();
 						}
-						// refresh(List) rewrites the map entries for the new, shorter list before
-						// redrawing.
-						refresh(tasks);
 						super.onSuccess(t);
 					}
 					@Override
@@ -306,6 +330,18 @@
         notifyDataSetChanged();
     }  
   
+    /**
+     * Chooses whether cards leave the list once the server confirms a check or uncheck. Applies to
+     * confirmations that arrive after the call; cards kept earlier stay in the list.
+     */
+    public void setRemoveToggledCards(boolean removeToggledCards) {
+    	this.removeToggledCards=removeToggledCards;
+    }
+
+    public boolean isRemoveToggledCards() {
+    	return removeToggledCards;
+    }
+
     private static class ViewHolder {  
     	public LinearLayout taskItemLin;
     	public CheckBox checkbox;
